When binding a phone fails on the bind screen, nothing happens. The model drops the message of a failed bind, phone check or verification code request, so the user cannot tell a wrong code from a dead network. The model should let the screen learn which of these three failed and with what message, and mark a failure as dealt with so that it is not shown again after the screen is recreated. Both ways of binding count as the same kind of failure. A failed user refresh after a successful bind stays unreported, and the existing success signal must behave as before.

The model has one outward signal, the success LiveData. It starts at FALSE, and BindPhoneActivity finishes when it turns true. Every onFailure body I am about to touch receives a msg and does nothing with it. A rejected bind therefore leaves success where it is and tells nobody. From the screen's side, a request that has failed looks exactly like one that is still running.

The three user actions concerned are binding, checking the phone and asking for a code. They fail for different reasons and the screen will probably want to treat them differently. A failed code request is something to show near the countdown, while a failed bind belongs to the submit button. So the message alone is not enough, and the report also has to say which call it came from. I use a small Failure object holding an Operation and the msg, with BIND, CHECK_PHONE and SEND_CODE as the possible operations.

The two bind paths both report BIND. They already post to the same success LiveData, so the screen does not distinguish them when they work, and I see no reason for it to do so when they fail. It also keeps an observer simple, because one case covers the submit button whichever path was taken.

The tempting shortcut is a LiveData of plain String. I reject it for two reasons. It loses the origin of the failure, and it makes a null message ambiguous. I do not know that HttpObserver always supplies text, so onFailure(null) has to be allowed for. With the object, a null msg still arrives as a failure with a known operation, and a null value of the LiveData itself can mean only that there is nothing to show. Another option is to push false into success, but that is already its starting value, so it would carry no message and would blur the meaning of the one signal the activity relies on.

LiveData keeps its last value and hands it to each new observer. For success that is harmless, since the screen closes. For an error message it is not, because a screen recreated after a rotation would show the old failure a second time. The screen therefore needs a way to say it has dealt with the value, and failureShown does that by setting it back to null. The consequence is that observers are also called with null and have to ignore it, which I state in the comment on the field.

The choice between postValue and setValue matters here. Failures go out through postValue, for the same reason the comment on success gives: it works from any thread. The reset uses setValue. If it were posted, it could replace a newer failure that is posted but not yet delivered, and that failure would vanish. With setValue the null takes effect at once and the pending failure still arrives afterwards. The price is that failureShown must run on the main thread, which is where a LiveData observer runs anyway. One limit remains: two failures posted before the main thread gets to deliver them collapse into the later one. I accept that for messages meant to be read one at a time.

Take bindingPhone with a wrong code, where the observer gets onFailure("code error"). Under the present lines the body is empty, success stays FALSE and the message is gone. Under the new lines success still stays FALSE, and failure delivers an object with operation BIND and msg "code error". After failureShown its value is null. Similarly, if sendCode ends in onFailure("too frequent"), today that leaves no trace, and afterwards it gives SEND_CODE with that text.

The user refresh is deliberately left out. It follows a bind that has succeeded, and by then success has been posted and the screen is probably closing. Reporting it as a failure would suggest the bind itself went wrong. The header comment should say so plainly, since its present sentence that checkPhone and sendCode keep nothing from their responses would otherwise mislead. The remark in checkPhone that the response is not stored anywhere needs the same care, because a failure now leaves its message behind.

Existing use is unaffected. BindPhoneActivity names BindPhoneModel as its type argument and returns its class from VMClass, and both still compile as they are. The success field keeps its type and its initial value. Nothing new appears to the user until the screen observes failure and calls failureShown, and that wiring has to follow in the activity.

A test should pin down four things. Each of the two bind paths yields BIND with the message unchanged, and the other two calls yield CHECK_PHONE and SEND_CODE. None of these failures alters success. A null message still produces a Failure object. Finally, after failureShown a newly attached observer receives no old failure, while a failure posted just before the reset and not yet delivered still comes through. That last case is the one a later switch to postValue would silently break.

@@ -3,7 +3,9 @@
  * with RxUtils.applySchedulersWithRetry and consumed by an HttpObserver. Both bind paths post true
  * to the single success LiveData, which starts at FALSE. bindingPhone then fetches the user again
  * and stores it in UserSession, while bindingUser stores the user that its own response returns.
- * checkPhone and sendCode keep nothing from their responses, and no failure changes success.
+ * checkPhone and sendCode keep nothing from a successful response. A failed bind, phone check or
+ * code request is posted to the failure LiveData, while a failed getUserInfo is dropped. No failure
+ * changes success.
  */
 package www.hbj.cloud.platform.ui.user;
 
@@ -28,6 +30,44 @@
     public MutableLiveData<Boolean> success = new MutableLiveData<>(Boolean.FALSE);
 
     /**
+     * The calls whose failure is reported to the screen. Both bind paths report BIND, just as they
+     * share success.
+     */
+    public enum Operation {
+        BIND,
+        CHECK_PHONE,
+        SEND_CODE
+    }
+
+    /**
+     * One failed call. msg is passed on as HttpObserver delivered it and may be null.
+     */
+    public static final class Failure {
+        public final Operation operation;
+        public final String msg;
+
+        Failure(Operation operation, String msg) {
+            this.operation = operation;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * The latest failure that the screen has not dealt with yet. The value is null when there is
+     * nothing to show, so observers must ignore null.
+     */
+    public MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    /**
+     * Called by the screen, on the main thread, once it has shown the failure. Without this a
+     * recreated screen would receive the same failure again. setValue is used because postValue
+     * could overwrite a newer failure that is still waiting to be delivered.
+     */
+    public void failureShown() {
+        failure.setValue(null);
+    }
+
+    /**
      * 更新用户选择的手机号
      */
     public void bindingPhone(String phone, String vcode) {
@@ -44,7 +84,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        failure.postValue(new Failure(Operation.BIND, msg));
                     }
                 });
     }
@@ -74,6 +114,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        failure.postValue(new Failure(Operation.BIND, msg));
                     }
                 });
     }
@@ -82,8 +123,8 @@
      * 检查手机号
      */
     public void checkPhone(String phone) {
-        // The phone is sent with a fixed second argument of "2". The response is not stored
-        // anywhere.
+        // The phone is sent with a fixed second argument of "2". A successful response is not
+        // stored anywhere, and only a failure is passed on to the screen.
         RetrofitClient.getInstance().createService(ApiService2.class).checkUser(phone, "2")
                 .compose(RxUtils.applySchedulersWithRetry())
                 .subscribe(new HttpObserver() {
@@ -93,7 +134,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        failure.postValue(new Failure(Operation.CHECK_PHONE, msg));
                     }
                 });
     }
@@ -135,6 +176,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
+                        failure.postValue(new Failure(Operation.SEND_CODE, msg));
                     }
                 });
     }
